When a chat test fails because something broke behind the scenes, the failure often hides the reason. A database call that throws goes unnoticed and looks like an empty chat. A frame the scripted server cannot handle only leads to a timeout that names the step. A contact screen without a chat entry fails without saying what it shows instead. Failures should carry their cause: the database exception itself, the frames the server received and the ones it could not handle, and the texts on the contact screen. Passing tests must keep passing and no check may become weaker.

The common trouble in these helpers is that an error happens in one place and the test fails in another, with the link between them lost. Two of the places run on a thread other than the test thread, where an exception never reaches JUnit by itself. The third runs on the test thread but throws an exception with no useful text.

The clearest case is `stored`. It starts with `emptyList()`, assigns the result of `dao.queryAll()` inside a new `Thread`, and joins that thread. If `queryAll` throws, only the new thread dies. `join` returns normally, `items` is still the empty list, and the caller sees a database without messages. The `insertChatItem` call in the voice message test has the same shape, so a failed insert lets the test carry on with nothing stored.

Take an insert that throws an `SQLiteException`. Under the present lines the test goes on to `openChat` and then probably waits until `idleUntil("the voice message")` gives up, because no stored item leads to a player. The result is "timed out waiting for the voice message", which points at the audio code. Under the new lines the insert itself ends the test with an `ExecutionException` whose cause is the `SQLiteException`, before the chat is opened.

I put both calls through one small helper, `offMainThread`, built on `FutureTask`. Its `get` waits for the thread just as `join` does, makes the result visible to the calling thread, and rethrows a failure with the original exception as its cause. The alternative is to keep the bare `Thread` and catch into a second captured variable, but that repeats by hand what `FutureTask` already does. Installing a global uncaught exception handler would be too broad, since it would also pick up threads that belong to the app.

There is one consequence for `stored`. When a condition passed to `idleUntil` calls it, a throwing query now ends the wait at once, where it used to count as an empty result and be polled again. I think that is right: a query that throws is a fault in its own right, and an empty list is a false answer to it. A query that succeeds returns the same list as before, so the checks that compare stored items are untouched.

The scripted server has a similar gap. `onMessage` parses the text, adds it to `received` and reads "@type", and any of this can throw on the mock server's socket thread. The test then gets no reply and learns nothing except that some step timed out. Text that is not JSON does not even reach `received`, because `JSONObject(text)` throws before the `also` block runs.

I keep the handling of a frame as it is, but move it into `reply` and let `onMessage` wrap that call. When `reply` throws, the frame and the exception go into `failedFrames`, and the exception is thrown again so that the socket sees what it sees today. `socket` is still assigned first, before any parsing. The new list is a `CopyOnWriteArrayList` like `received`, since it is also written on the socket thread and read on the test thread.

The place to show this is the message of `idleUntil`, as every one of these waits ends there. For a frame `{"uid":"7"}`, which has no "@type", the present message contains the name of the step and nothing more. The new message keeps that beginning, then lists the frame under the frames received, and lists it again under the frames not handled together with the `JSONException` from `getString`. If the app never sent anything, both lists print as `[]`, which is just as telling. I do not make a failed frame fail the test on its own, because that would be a new check and not a better message. The text is built inside the lambda of `check`, so a wait that succeeds does not pay for it.

In `openChat` the entry is looked up with `first`, which throws a `NoSuchElementException` with a generic text when neither label matches. If the contact screen shows only "Call" and "Mail", the reader is not told so. With `firstOrNull` and `checkNotNull` the failure says that there is no chat entry and lists `[Call, Mail]`. The exception becomes an `IllegalStateException`, the same type that `idleUntil` already throws through `check`. When several labels match, the first one is still tapped.

No new test case is needed, since these are helpers of the tests and the existing cases run through them. To check the result by hand, I would make the insert throw once, drop "@type" from a frame once, and look for a wrong label once, and confirm that each failure names its cause. On a normal run the taps, the replies and the assertions are the same.

@@ -41,6 +41,7 @@
 import de.pelnora.common.util.extensions.copy
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.WebSocket
@@ -86,6 +87,11 @@
     /** What the chat server received, and how it answers: Connected to a (re)connect, an agent reply to a message. */
     private val received = CopyOnWriteArrayList<JSONObject>()
     /**
+     * Frames the listener threw on, each with its exception. They fail on the mock server's socket
+     * thread, out of the test's sight, so idleUntil reports them when a wait times out.
+     */
+    private val failedFrames = CopyOnWriteArrayList<String>()
+    /**
      * Written on the mock server's socket thread and read on the test thread, hence volatile. It
      * stays null until the app has sent its first frame.
      */
@@ -97,6 +103,16 @@
     private val server = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             socket = webSocket
+            try {
+                reply(webSocket, text)
+            } catch (e: Exception) {
+                // Kept for the timeout message; the socket still sees the exception.
+                failedFrames += "$text: $e"
+                throw e
+            }
+        }
+
+        private fun reply(webSocket: WebSocket, text: String) {
             val message = JSONObject(text).also { received += it }
             when (message.getString("@type")) {
                 "Connect", "Reconnect" -> webSocket.send("""{"@type": "Connected", "chatToken": "${if (message.has("chatToken")) message.getString("chatToken") else "token-1"}"}""")
@@ -146,19 +162,23 @@
 
     /**
      * Fails the test with the given description instead of waiting on silently once
-     * ScreenProbe.idleUntil gives up.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) = check(ScreenProbe.idleUntil(condition)) { "timed out waiting for $what" }
-
-    /**
-     * Runs the DAO query on a new thread and joins it. join makes the assigned list visible here
-     * and keeps the call synchronous for the caller.
-     */
+     * ScreenProbe.idleUntil gives up. The message also lists the frames the chat server received
+     * and those it could not handle, since a missing reply is a common reason for a step to hang.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) = check(ScreenProbe.idleUntil(condition)) {
+        "timed out waiting for $what; frames received: $received; frames not handled: $failedFrames"
+    }
+
+    /**
+     * Runs a DAO call on a new thread and waits for its result. If the call throws, get fails the
+     * test right here with that exception as the cause, instead of letting it end with the thread.
+     */
+    private fun <T> offMainThread(call: () -> T): T = FutureTask<T> { call() }.also { Thread(it).start() }.get()
+
+    /** Every chat item in the database; a failing query throws rather than passing for an empty chat. */
     private fun stored(): List<DbChatItem> {
         val dao = GlobalContext.get().get<ChatItemDao>()
-        var items = emptyList<DbChatItem>()
-        Thread { items = dao.queryAll() }.apply { start(); join() }
-        return items
+        return offMainThread { dao.queryAll() }
     }
 
     /**
@@ -175,8 +195,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Taps whichever entry the contact screen shows, starting a chat or continuing one, since
         // the label depends on the stored chat state.
-        ScreenProbe.views(activity.findViewById(R.id.container)).filterIsInstance<TextView>()
-            .first { it.text == activity.getString(R.string.contact_chat_start) || it.text == activity.getString(R.string.chat_continue) }.performClick()
+        val labels = ScreenProbe.views(activity.findViewById(R.id.container)).filterIsInstance<TextView>()
+        val entry = labels.firstOrNull { it.text == activity.getString(R.string.contact_chat_start) || it.text == activity.getString(R.string.chat_continue) }
+        // Without an entry, the texts on screen tell whether another screen or another label is shown.
+        checkNotNull(entry) { "no chat entry on the contact screen, which shows ${labels.map { it.text }}" }.performClick()
         enterName(activity)
         // Waits for the resumed chat screen; enterName runs first because the name dialog can
         // stand before it.
@@ -281,7 +303,7 @@
         val dao = GlobalContext.get().get<ChatItemDao>()
         // Inserted on its own thread before the chat opens, so the chat loads the audio item with
         // the rest of session_1.
-        Thread { dao.insertChatItem(DbChatItem(sessionId = "session_1", chatItem = ChatItem.ChatMessageItem.AudioItem(voice.toString()))) }.apply { start(); join() }
+        offMainThread { dao.insertChatItem(DbChatItem(sessionId = "session_1", chatItem = ChatItem.ChatMessageItem.AudioItem(voice.toString()))) }
         val (activity, _) = openChat()
         // At least one player exists once the voice message has been bound.
         idleUntil("the voice message") { players.isNotEmpty() }
